After every round the stake slot is empty, because the whole bet goes into the round. A player who wants to play again with the same bet has to drag the same items back into the slot before each round. The table should offer a "same bet again" action. It refills the stake slot from the player's inventory with the last accepted bet and starts a new round, either with a chosen mine count or with the last one. If the inventory cannot cover the bet, nothing should move. No round, whether rebet or normal start, may begin while the screen is about to close after a bust.

Today a round starts only through the start action. That action reads the stake slot and refuses if a round is running, the slot is empty, or the mine count lies outside MinesGame.MIN_MINES..MAX_MINES. Otherwise it hands the whole slot content to game.start via stake.method_5441(0). The slot is then empty for the rest of the round, and it stays empty after a cash-out or a bust. Nothing remembers what was bet. The next round therefore needs the player to find the same items in the inventory and place them again by hand. On a table built for quick repeated rounds, that manual step is the main friction.

The menu is the only place that sees both the stake slot and the player's inventory slots. It is also the server-side authority that the screen only mirrors. So the repeat logic belongs here: remember the bet, and on request rebuild it from the inventory. The screen can later send one button id for it, the same way it already sends ACT_START, ACT_REVEAL and ACT_CASH_OUT through method_7604.

The id format gives me room for this. method_7604 takes the low four bits as the action and the rest as the argument. Actions 0 to 2 are taken, and any other value falls into the empty default branch today, where it only marks the state dirty. A new action 3, ACT_REBET, fits without touching the existing ids. Its argument is a mine count, like the start action's. Since 0 is never a valid mine count, I let 0 mean "the mine count of the last round". A client can then repeat a round exactly without tracking the count itself. An id of 3 alone means a rebet with the previous count. 3 | 5 << 4 = 83 means a rebet with five mines.

What has to be remembered is a template of the bet: item, components and count. I keep it as a copy of the slot stack, taken in start after all checks pass and before method_5441 empties the slot. Together with it I store the mine count. Recording in start rather than in the rebet path means every accepted round counts as "the last bet", however it was started. The copy holds no real items, so neither method_7595 nor settle has to care about it: they keep paying out and handing back exactly what they do today. The memory lives in the menu instance, so it lasts while the player stays at the table and starts empty on a new opening. That matches the menu being created fresh by the block each time. I also expose a copy through a small accessor so a test can check what was recorded.

The rebet itself has to be careful not to move items and then fail. start refuses silently for several reasons. If the rebet filled the slot first and start then refused, the items would sit in the slot against the player's wish. They would not be lost, since closing hands them back, but the action would leave a visible side effect. So the rebet repeats start's checks before touching anything: no running round, no pending close, a remembered bet, and a mine count inside the bounds. Only then does it look at the slot.

The slot can be in three states. If it is empty, the whole last bet is missing. If it holds the same item with the same components but fewer of them, I top it up to the last count. That covers a player who put part of the bet back by hand. If it holds something else, or at least as many of the same item, the player has clearly chosen a stake, and it is bet as it lies. Nothing is pulled, and the rebet behaves like a plain start with the resolved mine count. For the comparison I use the item stack class's same-item-and-components check rather than an item-only check. Otherwise a renamed or enchanted stack could stand in for a plain one, and the bet would not be the one that was made.

Pulling from the inventory is all or nothing. First I count the matching items over the inventory slots. These are indices 1 up to field_7761.size(), because the constructor adds the stake slot first, which the quick move already relies on. If the count is below what is missing, the rebet returns without taking anything. Otherwise I walk the same slots in order and take from each matching stack until the amount is covered. Each emptied stack is cleared through method_53512 with the empty stack, and the others are marked through method_7668, the same way method_7601 handles a stack after a move. I then set the slot to a copy of the template, or set the existing stack's count to the template's count, and mark the stake container changed. Finally I call start. It re-reads the slot, records the bet again (unchanged), and plays the usual sound. Taking from the first matching slots in menu order is a plain, predictable rule.

An example. The last round was 16 emeralds with 3 mines. The slot is empty, and the inventory holds 10 emeralds in one slot and 10 in a later one. Today, id 3 lands in the default branch and nothing happens beyond a resync. With the new lines, the first stack drops to 0 and is cleared, the second drops to 4, the slot gets 16 emeralds, and a round with 3 mines starts. If the inventory holds only 12 emeralds in total, the count check fails, all 12 stay where they are, and no round starts. The screen still receives the state again, because method_7604 sets dirty before dispatching.

A second point surfaces once starting becomes a single click. After a bust, bust schedules the screen to close BUST_SCREEN_TICKS later. During that window game.isPlaying() is false, so start already accepts a new round if the player puts a stake in. With a rebet that is just one button press. The scheduled close would then run method_7595, which cashes out the fresh round as a fountain before the player has picked a single tile. So I add a flag that bust sets just before scheduling the close, and both start and the rebet refuse while it is set. The flag never needs clearing: the menu it belongs to is closing, and if the player already left, the menu is dead anyway. Refusing start in that window is a small behaviour change a player could notice, but the round it prevents could never have been played.

I considered putting the refill into the start action itself, for example "start with an empty slot repeats the last bet". That would silently change what an empty-slot start means, and it would make the existing refusal for an empty slot disappear. A separate action keeps start exactly as it is for every id the screen and tests send today. For example, ACT_START | 25 << 4 stays refused because 25 exceeds MAX_MINES. Writing the repeat into the state payload so the screen can grey out the button is tempting too. But the payload format is shared with the client and may not change here, and a refused rebet already resyncs the screen.

The comment above the refusal check in start has to name the new closing condition. A short javadoc on ACT_START and the new constant documents the id layout, as ACT_REVEAL already does.

A test should pin down several cases. A rebet after a cash-out restores the same item and count into a round and takes exactly that many from the inventory. A rebet with an argument of 0 reuses the last mine count. A rebet with too few items leaves both the inventory and the slot untouched and the phase unchanged. A rebet before any round does nothing. A partly filled slot of the same item is topped up, not doubled. After a bust, both ACT_START and ACT_REBET are refused until the screen has closed.

@@ -27,10 +27,16 @@
  */
 public class MinesMenu extends class_1703 {
 
+    /** id = ACT_START | mines << 4 */
     public static final int ACT_START = 0;
     /** id = ACT_REVEAL | tileIndex << 4 */
     public static final int ACT_REVEAL = 1;
     public static final int ACT_CASH_OUT = 2;
+    /**
+     * id = ACT_REBET | mines << 4. Puts the last accepted bet back into the stake slot from the
+     * inventory and starts a round; mines 0 repeats the mine count of the last round.
+     */
+    public static final int ACT_REBET = 3;
 
     public static final int EVENT_NONE = 0;
     /** Bet accepted, round started. */
@@ -59,6 +65,12 @@
     private int event = EVENT_NONE;
     private int eventTile = -1;
     private int eventId;
+    // The last accepted bet as a template (item, components and count) and its mine count, for
+    // ACT_REBET. Only a copy; the items themselves went into the round.
+    private class_1799 lastBet = class_1799.field_8037;
+    private int lastMines;
+    // Set on a bust: the screen closes shortly, so no new round may start in between.
+    private boolean closing;
 
     public MinesMenu(int containerId, class_1661 inventory, class_2338 pos) {
         this(containerId, inventory, pos, class_3914.field_17304);
@@ -81,6 +93,11 @@
 
     public class_2338 pos() {
         return pos;
+    }
+
+    /** A copy of the last accepted bet, or an empty stack before the first round. */
+    public class_1799 lastBet() {
+        return lastBet.method_7972();
     }
 
     @Override
@@ -134,6 +151,7 @@
         switch (action) {
             case ACT_START -> start(sp, arg);
             case ACT_REVEAL -> reveal(sp, arg);
+            case ACT_REBET -> rebet(sp, arg);
             case ACT_CASH_OUT -> {
                 if (game.isPlaying()) {
                     cashOut(sp, false);
@@ -147,17 +165,91 @@
 
     private void start(class_3222 sp, int mines) {
         class_1799 bet = stake.method_5438(0);
-        // Refused while a round runs, with an empty slot, or with a mine count outside 1..24.
-        if (game.isPlaying() || bet.method_7960() || mines < MinesGame.MIN_MINES || mines > MinesGame.MAX_MINES) {
+        // Refused while a round runs, while the screen closes after a bust, with an empty slot, or
+        // with a mine count outside 1..24.
+        if (game.isPlaying() || closing || bet.method_7960() || mines < MinesGame.MIN_MINES
+                || mines > MinesGame.MAX_MINES) {
             // refused silently
             return;
         }
+        // Remembered before the stake leaves the slot, so a rebet can put the same bet down again.
+        lastBet = bet.method_7972();
+        lastMines = mines;
         // The whole stake leaves the slot, so the slot is empty for the rest of the round.
         game.start(stake.method_5441(0), mines, sp.method_59922());
         stake.method_5431();
         fire(EVENT_START, -1);
         sp.method_51469().method_8396(null, pos, class_3417.field_15015.comp_349(), class_3419.field_15245,
                 0.6f, 0.8f);
+    }
+
+    private void rebet(class_3222 sp, int mines) {
+        // 0 repeats the mine count of the last round.
+        int mineCount = mines == 0 ? lastMines : mines;
+        // Checked up front like start does, so no item moves for a rebet that start would refuse.
+        if (game.isPlaying() || closing || lastBet.method_7960() || mineCount < MinesGame.MIN_MINES
+                || mineCount > MinesGame.MAX_MINES) {
+            // refused silently
+            return;
+        }
+        class_1799 inSlot = stake.method_5438(0);
+        int missing;
+        if (inSlot.method_7960()) {
+            missing = lastBet.method_7947();
+        } else if (class_1799.method_31577(inSlot, lastBet)) {
+            // A smaller stake of the same item is topped up to the last bet.
+            missing = Math.max(0, lastBet.method_7947() - inSlot.method_7947());
+        } else {
+            // Something else lies in the slot: it is bet as it is.
+            missing = 0;
+        }
+        if (missing > 0) {
+            // All or nothing: with too few items nothing is taken and no round starts.
+            if (countInInventory(lastBet) < missing) {
+                return;
+            }
+            takeFromInventory(lastBet, missing);
+            if (inSlot.method_7960()) {
+                stake.method_5447(0, lastBet.method_7972());
+            } else {
+                inSlot.method_7939(lastBet.method_7947());
+            }
+            stake.method_5431();
+        }
+        start(sp, mineCount);
+    }
+
+    /** Counts the items in the player's inventory that stack with the template. */
+    private int countInInventory(class_1799 template) {
+        int found = 0;
+        // Index 0 is the stake slot; the player's inventory follows it.
+        for (int i = 1; i < field_7761.size(); i++) {
+            class_1799 stack = field_7761.get(i).method_7677();
+            if (!stack.method_7960() && class_1799.method_31577(stack, template)) {
+                found += stack.method_7947();
+            }
+        }
+        return found;
+    }
+
+    /** Takes the amount from the first matching inventory stacks; the caller checked there are enough. */
+    private void takeFromInventory(class_1799 template, int amount) {
+        int remaining = amount;
+        for (int i = 1; i < field_7761.size() && remaining > 0; i++) {
+            class_1735 slot = field_7761.get(i);
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7960() || !class_1799.method_31577(stack, template)) {
+                continue;
+            }
+            int take = Math.min(remaining, stack.method_7947());
+            stack.method_7939(stack.method_7947() - take);
+            remaining -= take;
+            if (stack.method_7960()) {
+                slot.method_53512(class_1799.field_8037);
+            } else {
+                slot.method_7668();
+            }
+        }
     }
 
     private void reveal(class_3222 sp, int tile) {
@@ -204,6 +296,8 @@
         int tntCount = Math.clamp(game.mines(), 1, config.maxTnt);
         MineBlast.detonate(level, pos, sp, tntCount);
 
+        // No new round until the screen is gone, or closing would cash it out at once.
+        closing = true;
         // Close the screen shortly after the TNTs fly out.
         ServerScheduler.later(BUST_SCREEN_TICKS, () -> {
             // Closes only if this menu is still the open one; the player may have left or opened
